In the collection product list, the only way to open a product is the small details button on each row. Tapping the image, title or price does nothing, and a layout without a details view has no way to open the product at all. Screens using this adapter should be able to opt in to opening the product when any part of the row is tapped. That tap should start the same detail screen and log the same analytics event as the button. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one click path. In getView, once it has a non-null Spu, it copies spu.id into the final local pid. Then, only if holder.details was found in the inflated layout, it sets an IndexedClickListener on that view. The anonymous OnIndexedClickListener inside builds an Intent for ProductDetailActivity with the extra product_id. It starts the activity, puts the id under "Id" and, when the stored token is non-empty, the user id under "User", then logs "Click_ProductOfSubject" to Flurry. The row itself gets no listener, so the rest of the row is inert. If a layout has no item_details_btn, nothing opens the product.

I want an opt-in flag on the adapter that makes the whole row open the product. The flag belongs on the adapter rather than in each layout, because the adapter already owns the click behaviour and the layout only supplies views. I'll store it in a new field, rowClickable. The existing three-argument constructor delegates with false, and a new four-argument constructor accepts the flag. CollectionDetailActivity builds the adapter with the three-argument form, so it keeps compiling and keeps today's behaviour: only the details button reacts.

The intent and Flurry code is currently written inline inside the anonymous listener. A second click target must not duplicate it. I'll move that body, unchanged, into a private method openProduct(long pid). The comments about the product_id key and the token-gated User parameter move with it. The anonymous listener then just calls openProduct(pid), so the event name, parameter keys and extra key stay exactly what any server-side analytics or the detail activity rely on. I considered having the row click call performClick on the details view. That would fail for the case I most want to cover, a layout with no details view, and it would also tie the row to the button's visibility.

In getView I'll build the IndexedClickListener once into a local, openListener, with the same OnIndexedClickListener and position arguments as now. The existing null check on holder.details stays and sets that listener on the button. A new block sets the same listener on row when rowClickable is true. Sharing one instance between two views should be harmless, since it only carries the wrapped listener and the position. IndexedClickListener is probably a plain View.OnClickListener wrapper, which its existing use with setOnClickListener already implies. The comment on pid still holds: the listener is rebuilt on every bind, so a recycled row opens whatever product it now shows, whether it is tapped on the button or on the row.

Recycling edge cases are mild here. The flag is fixed for the adapter's lifetime and every row this adapter recycles was inflated by it. A row therefore never carries a row listener it should not have, and I don't need to clear one when the flag is false. When spu is null the row keeps its previous listeners. That is already true of the details button today, and the row listener behaves the same way, so I won't change it. A tap on the details button is consumed by that view and does not also reach the row, so one tap still starts one activity and logs one event.

A row with its own click listener becomes clickable. A ListView then no longer delivers OnItemClickListener callbacks for that row, and the pressed highlight comes from the row's background rather than the list selector. Because the flag is opt-in, that trade-off only applies to screens that ask for it. Any screen that enables it should probably be checked for an item click listener it still expects.

Take a row at position 2 whose Spu has id 57, shown with the flag false. Tapping the details button opens ProductDetailActivity with product_id 57 and logs Click_ProductOfSubject with Id "57", plus User when a token is stored. Tapping the title does nothing. That is the current behaviour, and it stays the same. With the flag true, tapping the title, image or price also opens product 57 and logs the identical event. A layout without a details view now opens the product from the row instead of not at all.

A test should cover three cases. With the three-argument constructor, a row click starts nothing. With rowClickable true, a row click and a details click each start one ProductDetailActivity with the right product_id for the bound position. After a recycled row is rebound from id 57 to id 58, a row tap opens 58. I'll also update the file header so it says the details button opens the product and the whole row can optionally do the same.

@@ -3,7 +3,8 @@
  * price, a struck-through original price and a details button. getView inflates a row once, caches
  * its child views in an ItemHolder stored as the row tag, and reuses that holder when the list
  * recycles the row. Clicking details opens ProductDetailActivity with the product id and logs a
- * Flurry event. That event adds the user id only when a stored token is non-empty.
+ * Flurry event. That event adds the user id only when a stored token is non-empty. When the
+ * adapter is built with rowClickable set, tapping anywhere on the row does the same.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -39,12 +40,22 @@
      * rows are returned without any binding.
      */
     List<Spu> spus;
+    /**
+     * When true, tapping anywhere on a row opens the product, not only the details button.
+     */
+    boolean rowClickable;
 
     public ItemOfCollectionAdapter(Activity activity, int resource, List<Spu> spus) {
+        this(activity, resource, spus, false);
+    }
+
+    public ItemOfCollectionAdapter(Activity activity, int resource, List<Spu> spus,
+            boolean rowClickable) {
         super(activity, resource, spus);
         this.activity = activity;
         this.resource = resource;
         this.spus = spus;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -78,28 +89,21 @@
                 // id. The listener is replaced on every bind, so a recycled row opens the product
                 // it now shows.
                 final long pid = spu.id;
+                IndexedClickListener openListener = new IndexedClickListener(
+                        new OnIndexedClickListener() {
+                            public void onClick(View v, int position) {
+                                openProduct(pid);
+                            }
+                        }, position);
                 // The details view may be absent from the layout, so its listener is wired only
                 // when it was found.
                 if (holder.details != null) {
-                    holder.details.setOnClickListener(new IndexedClickListener(
-                            new OnIndexedClickListener() {
-                                public void onClick(View v, int position) {
-                                    Intent intent = new Intent(activity,
-                                            ProductDetailActivity.class);
-                                    // The product id travels under the key product_id as a long.
-                                    intent.putExtra("product_id", pid);
-                                    activity.startActivity(intent);
-
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("Id", String.valueOf(pid));
-                                    String token = Setting.getToken();
-                                    // The User parameter is added only for a non-empty token, so
-                                    // clicks without a token are logged with the product Id alone.
-                                    if (Utils.isNotEmpty(token))
-                                        params.put("User", String.valueOf(Setting.getUserId()));
-                                    FlurryAgent.logEvent("Click_ProductOfSubject", params);
-                                }
-                            }, position));
+                    holder.details.setOnClickListener(openListener);
+                }
+                // With rowClickable set, the whole row opens the same product, which also covers
+                // layouts without a details view.
+                if (rowClickable) {
+                    row.setOnClickListener(openListener);
                 }
 
                 Utils.loadImage(getContext(), holder.image, spu.imageBrief);
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Opens ProductDetailActivity for the given product id and logs the click to Flurry. Both the
+     * details button and, when enabled, the whole row go through here.
+     */
+    private void openProduct(long pid) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        // The product id travels under the key product_id as a long.
+        intent.putExtra("product_id", pid);
+        activity.startActivity(intent);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Id", String.valueOf(pid));
+        String token = Setting.getToken();
+        // The User parameter is added only for a non-empty token, so clicks without a token are
+        // logged with the product Id alone.
+        if (Utils.isNotEmpty(token))
+            params.put("User", String.valueOf(Setting.getUserId()));
+        FlurryAgent.logEvent("Click_ProductOfSubject", params);
+    }
+
+    /**
      * Caches the seven child views of one row so rebinding a recycled row skips the lookups.
      */
     static class ItemHolder {
